The start run always shows the notification with whatever stream volumes the test environment happens to begin with. There is no way to see what a user sees at other volumes, such as a loud media stream or a silent alarm, without editing code. The run should accept chosen starting volumes for media, ring, system and alarm from the command line, and reject values the stream cannot take.

Today `start()` launches the activity named by the package's launch intent. It then runs `MainService` for the intent the activity started and prints the four stream labels with their volumes from the notification. The volumes that appear are whatever the audio manager holds when the app comes up. So the printed notification always reflects one fixed situation. That is fine as a smoke run, but it is a poor stand-in for "what a user sees": a user's device rarely sits at the default levels. The class comment already tells people to run it with `mvn -q test -Dtest=Start`, so system properties on that same command line are the natural place for a choice.

I will give the test a small helper that reads `volume.media`, `volume.ring`, `volume.system` and `volume.alarm` from the system properties. Each one maps to `STREAM_MUSIC`, `STREAM_RING`, `STREAM_SYSTEM` and `STREAM_ALARM`, matching the four label pairs the test prints. For each property that is set, the helper applies the value with `AudioManager.setStreamVolume` on the application's audio service. `start()` calls the helper before `launch()`, because the service probably reads the volumes when it builds its notification and the activity starts it. Setting the volumes before launch means the first notification already carries them. I keep this out of `launch()` and `runService()`. Other test classes call those directly and must keep getting the default state regardless of what someone passes on the command line.

A property that is absent leaves its stream untouched, so a plain run prints exactly what it prints today. A value is parsed with `Integer.parseInt` after trimming, and text that is not a number fails loudly with the usual `NumberFormatException`. A number below 0 or above `getStreamMaxVolume` for that stream is rejected with an `IllegalArgumentException` naming the property, the given value and the allowed range. That is better than letting the audio manager silently clamp it and printing a notification that does not match what was asked for. Maven's test runner probably forwards `-D` properties to the forked test JVM; that still has to be checked against the build setup, but it is the usual behaviour.

For example, with no extra properties the media pair shows the environment's default, unchanged. With `-Dvolume.media=7`, the media stream is set to 7 before launch. The media volume text should then read 7 over the stream maximum, likely "7/15" given that another test expects a maximum of 15 for media. With `-Dvolume.alarm=99` the run stops before launch with "volume.alarm=99 is outside 0..N", where N is the alarm stream's maximum.

The change needs two imports, `Context` for the audio service name and `AudioManager`. The class comment gets a sentence on the new option so the run instructions stay complete. No existing helper changes signature or behaviour.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -19,7 +21,8 @@
 /**
  * The app's start under Robolectric, its host here: opens the launcher activity from the
  * package's launch intent, runs MainService for the intent that it started, and prints what a
- * user sees. Run with {@code mvn -q test -Dtest=Start}.
+ * user sees. Run with {@code mvn -q test -Dtest=Start}; add {@code -Dvolume.media=7} (likewise
+ * {@code volume.ring}, {@code volume.system}, {@code volume.alarm}) to start from other volumes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,8 +51,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the stream volumes named on the command line, such as {@code -Dvolume.media=7}, before
+     * the app starts; streams without a property keep their defaults.
+     */
+    static void presetVolumes() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
+        String[] names = {"media", "ring", "system", "alarm"};
+        int[] streams = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING,
+                AudioManager.STREAM_SYSTEM, AudioManager.STREAM_ALARM};
+        for (int i = 0; i < names.length; i++) {
+            String value = System.getProperty("volume." + names[i]);
+            if (value == null) {
+                continue;
+            }
+            int volume = Integer.parseInt(value.trim());
+            int max = audio.getStreamMaxVolume(streams[i]);
+            if (volume < 0 || volume > max) {
+                throw new IllegalArgumentException(
+                        "volume." + names[i] + "=" + value + " is outside 0.." + max);
+            }
+            audio.setStreamVolume(streams[i], volume, 0);
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        presetVolumes();
         Activity activity = launch();
         RadioButton dark = activity.findViewById(R.id.mainRadioButtonDark);
         RadioButton light = activity.findViewById(R.id.mainRadioButtonLight);
